The gift grid adapter assumes exactly eight gifts per page in two rows of four. Screens that need a different grid, such as a wider tablet layout, cannot reuse it. Callers should be able to choose the page size and row width, with today's layout kept as the default.

Today the page geometry is spread through the adapter as literals. toGiftIndex returns p + 8 * page, getItemCount returns Math.min(totalCount - page * 8, 8), and the overlap margin in convert applies to position > 3, which assumes four gifts per row. A caller that wants, say, ten gifts in rows of five gets wrong indices, a wrong count and the negative margin on the wrong cells. The only way to change this is to edit every literal, and those literals have to agree with one another.

I would keep the three-argument constructor, which the pager uses as GiftGridViewAdapter(context, list, i), and make it delegate to a new constructor that also takes pageSize and columnCount, with 8 and 4 as defaults. Both values go into final fields and replace the literals. The margin condition becomes position >= columnCount, which is the same as position > 3 when columnCount is 4, so "every row after the first" is stated directly. I considered deriving the column count from the page size, for example by assuming two rows, but the row width depends on the layout, so it is cleaner to pass it in.

Non-positive sizes would make the index arithmetic meaningless, so the new constructor rejects them with an IllegalArgumentException. The multiplication in toGiftIndex is done in long to match its return type. Any caller that picks a custom size also has to page its list by the same size. The pager probably computes its page count with eight, so that still has to be checked when a caller uses other values. The header comment and the inline comments that say "eight" or "positions 4 and above" need to describe the configurable values instead.

Here is a worked example. With 20 gifts on page 2 and the defaults, getItemCount stays min(20 - 16, 8) = 4 and position 3 still reads index 19. With pageSize 10 and columnCount 5 on page 1, getItemCount gives min(20 - 10, 10) = 10, position 0 maps to index 10, and positions 5 through 9 get the -10dp top margin. A test should pin both cases, plus the rejection of a zero page size.

@@ -1,5 +1,6 @@
 /*
- * Binds one page of a gift grid: each adapter instance shows at most eight gifts from a shared
+ * Binds one page of a gift grid: each adapter instance shows at most one page of gifts (eight in
+ * rows of four by default) from a shared
  * list, offset by its page number. toGiftIndex maps a row position on the page to an index in the
  * list, and getItemCount limits the rows to what is left for that page. Binding fills in the name,
  * the price with a coin icon and the image, then forwards clicks, sets a vertical overlap margin
@@ -29,11 +30,22 @@
     private Context context;
     private int totalCount;
     private int page;
+    private final int pageSize;
+    private final int columnCount;
 
     public GiftGridViewAdapter(Context context, List<Gift> list, int page) {
+        this(context, list, page, 8, 4);
+    }
+
+    public GiftGridViewAdapter(Context context, List<Gift> list, int page, int pageSize, int columnCount) {
         super(list, R.layout.item_gift);
+        if (pageSize <= 0 || columnCount <= 0) {
+            throw new IllegalArgumentException("pageSize and columnCount must be positive");
+        }
         this.gifts = list;
         this.page = page;
+        this.pageSize = pageSize;
+        this.columnCount = columnCount;
         totalCount = list.size();
         this.context = context;
     }
@@ -62,9 +74,9 @@
         binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Positions 4 and above are pulled up by 10dp; lower positions are reset to 0 so a reused
-        // view does not keep an earlier margin.
-        if (position > 3) {
+        // Cells after the first row are pulled up by 10dp; first-row cells are reset to 0 so a
+        // reused view does not keep an earlier margin.
+        if (position >= columnCount) {
             layoutParams.topMargin = -DeviceUtil2.dpToPx(10f);
         } else {
             layoutParams.topMargin = 0;
@@ -85,16 +97,16 @@
         }
     }
 
-    // each page holds up to 8 gifts
+    // each page holds up to pageSize gifts
     private long toGiftIndex(int p) {
-        return p + 8 * page;
+        return p + (long) pageSize * page;
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns the gifts left after earlier pages, capped at eight; 20 gifts on page 2 gives
-        // min(4, 8) = 4.
-        return Math.min(totalCount - page * 8, 8);
+        // Returns the gifts left after earlier pages, capped at pageSize; 20 gifts on page 2 with
+        // the default size gives min(4, 8) = 4.
+        return Math.min(totalCount - page * pageSize, pageSize);
     }
 }
